The hub's button tasks do not work. A request to run UP, STOP or DOWN, or the inside temperature check, goes straight to the failure branch. Nothing is sent to the hub, and the listener is told the task failed. The press and release sequences for these tasks already exist but are never reached.

These tasks should run through the normal task flow. A button task should count as done only when the hub's replies confirm its pin commands, where the reply format is known. The temperature check should report failure when no responses arrive.

Every task on this device starts through deviceViewAsyncTask, which calls onBleTaskStepComplete with step 0. That dispatcher then routes by the task flag. Its switch has only two real cases, TASK_IDX_ScanWifiHub and TASK_IDX_WifiHub. Everything else falls into the default branch, which logs an illegal task index and calls onActionCommandsTaskComplete(false, ...). The comment above the switch says outright that UP, DOWN, STOP and the temperature check are treated as failures.

Yet the class defines bleInsideTempCheckSteps, BleUPTaskSteps, BleSTOPTaskSteps and BleDOWNTaskSteps, each with a step 0 that sends commands and a step 1 that reports. The inverted and non-inverted pin strings the constructor computes feed only those button methods. So the press and release logic is finished but unreachable, and a request for "UP" currently produces no BLE traffic at all, just a false result.

The first half of the fix is routing. I add cases for TASK_IDX_UP, TASK_IDX_STOP, TASK_IDX_DOWN and TASK_IDX_INSIDETEMPCHECK next to the Wi-Fi cases. The six flag values are all distinct strings, so the switch labels do not collide even though TASK_IDX_STOP and STOP share a value. An empty flag, which the schedule mapping probably yields for unknown texts, still lands in the default branch and is still reported as failed. The comment above the switch is rewritten to say so.

The second half is making the reported result honest. Once routed, the button tasks would call onActionCommandsTaskComplete(true, ...) at step 1 without looking at the responses. That would turn "nothing sent, reported failed" into "maybe nothing confirmed, reported done". The file already has the tool for checking: produceRplBasedCmd turns a command such as AT+PIOA1 into the reply form OK+PIOA:1, but nothing calls it. I use it to build the expected reply for both the press and the release string. The task counts as confirmed only when each expected reply appears inside one of the response strings.

The catch is the regex in produceRplBasedCmd. It accepts only pins B, A, 9 and 8. The non-inverted strings on pins 2, 3 and 4 come back as "regex error". I could widen the pin class, but that means guessing the reply format for pins I have no evidence about. It would also quietly change what the converter reports for those commands. I prefer to leave the converter as it is. A command it cannot convert is simply not checked, so for non-inverted hubs the only requirement is that a responses list came back at all.

To make that comparison safe, I name the "regex error" text as a constant and use it both where produceRplBasedCmd initialises its result and where the checker skips unconvertible commands. The converter's output does not change.

Take an inverted device named BEC-T1. Today, an UP request goes to the default branch and reports false with nothing sent. With the new routing, step 0 sends AT+PIOB1 with a 500 delay and then AT+PIOB0 with a 250 delay. Step 1 expects OK+PIOB:1 and OK+PIOB:0 among the responses. If both are present, the listener gets true for "UP". If either is missing, the listener gets false and the missing reply is logged; if responses is null, the listener gets false.

Now take a non-inverted HUB-07 asked to STOP. Step 0 sends AT+PIO30 and then AT+PIO31. Both convert to "regex error", so at step 1 the result is simply responses != null.

The three button methods are nearly identical switch blocks that differ only in their two strings, the task index and the method name in their log message. Adding verification to each copy would triple the new logic. So I move the body into one private helper that takes the press string, the release string and the task index. The public BleUPTaskSteps, BleSTOPTaskSteps and BleDOWNTaskSteps keep their names and signatures, since something outside may call them, and become one-line delegations.

Each public method used to log its own "illegal step" message with its own name. To keep those texts, the helper returns false for any step other than 0 or 1, and the public method writes the same log line as before. Step 0 keeps the same order and delays, press at 500 and then release at 250. The release therefore still follows the press, as the DOWN method's javadoc points out.

The temperature check needs one adjustment of the same kind. Its step 1 reports true unconditionally, then shows a toast when responses is null. Now that it can actually run, success should mean a reading came back. I change the reported flag to responses != null and keep the toast on null, with the javadoc updated to match. I do not parse the temperature content: the format is not known from this file, and the toast text only concerns a missing reading.

What stays the same: the scan and connect tasks route exactly as before, and their step methods are untouched. The command strings, post parameters and schedule device name do not change. Nothing about the BLE protocol changes; the hub receives the same AT strings the file already defined. super.onBleTaskStepComplete is still called first. I have not changed what it does, and it probably does not depend on the flag being one of the Wi-Fi tasks, though that still has to be checked.

Callers in the Wi-Fi activities start tasks with the scan and connect flags only, so they see no difference. Anything that starts an UP, STOP or DOWN task, schedules most likely, goes from a guaranteed false to a real attempt with a verified result.

Edge cases. A null entry inside the responses list is skipped instead of dereferenced. A responses list that holds only the press reply fails, because every convertible command must be matched. Matching uses contains, so a response line that carries extra text around OK+PIOB:1 still counts. The press and release replies differ in their final digit, so one cannot stand in for the other.

The class header gets a sentence saying which tasks are routed and how button results are judged, and the UP javadoc no longer claims that responses are ignored.

Tests should pin down several things. On an inverted name, an UP request sends AT+PIOB1 then AT+PIOB0 and reports true only when both OK+PIOB:1 and OK+PIOB:0 come back. On a HUB- name, STOP reports true for any non-null responses and false for null. A step index of 2 for DOWN still logs "BleDOWNTaskSteps: illegal step: 2". The temperature check reports false on null responses. An empty task flag is still reported as failed.

@@ -6,7 +6,9 @@
  * fields and starts a task at step 0 through onBleTaskStepComplete. That method routes the task
  * flag to a step method, where step 0 sends commands and step 1 reports the result to the
  * listener. Wi-Fi credentials live in static fields that every instance shares, and they must be
- * set before the connect task runs.
+ * set before the connect task runs. Besides the Wi-Fi scan and connect tasks, the UP, STOP and
+ * DOWN button tasks and the inside temperature check are routed; a button task counts as done only
+ * when the replies confirm its pin commands wherever their reply format is known.
  */
 package com.TorteRel.Device;
 
@@ -175,17 +177,47 @@
 
     }
 
+    // the reply produceRplBasedCmd gives for a command it cannot convert
+    private static final String RPL_REGEX_ERROR = "regex error";
+
     // convert the command like AT+PIOA1 to the reply format like OK+PIOA:1 just as used to process the MQTT command
     private String produceRplBasedCmd( String cmdInAt){
         // Returned as-is when the input is not a one-pin command on pin B, A, 9 or 8 with level 0
         // or 1. Example: AT+PIOA1 becomes OK+PIOA:1, while AT+PIO21 gives regex error because 2 is
         // outside the pin class.
-        String rplCmd = "regex error";
+        String rplCmd = RPL_REGEX_ERROR;
         if (cmdInAt.matches("AT\\+PIO([BA98])([01])")) {
             rplCmd = cmdInAt.replaceAll("AT\\+PIO([BA98])([01])","OK+PIO$1:$2");
             Log.d(TAG, "produceRplBasedCmd :Regex :"+cmdInAt);
         }
         return rplCmd;
+    }
+
+    /**
+     * True when every command that produceRplBasedCmd can convert has its reply, such as OK+PIOB:1
+     * for AT+PIOB1, inside one of the responses. Commands it cannot convert, such as AT+PIO21, have
+     * no known reply and are not checked, so for them only a non-null responses list is required.
+     */
+    private boolean responsesConfirmCommands(ArrayList<String> responses, String... cmdsInAt){
+        if (responses == null)
+            return false;
+        for (String cmdInAt : cmdsInAt) {
+            String rplCmd = produceRplBasedCmd(cmdInAt);
+            if (rplCmd.equals(RPL_REGEX_ERROR))
+                continue;
+            boolean replied = false;
+            for (String response : responses) {
+                if (response != null && response.contains(rplCmd)) {
+                    replied = true;
+                    break;
+                }
+            }
+            if (!replied) {
+                Log.e(TAG, "responsesConfirmCommands: no " + rplCmd + " for " + cmdInAt);
+                return false;
+            }
+        }
+        return true;
     }
 
     // following are overrides of Device methods
@@ -318,10 +350,23 @@
         // The base class handles the step first; this override then routes by task flag.
         super.onBleTaskStepComplete(doCommandTaskIdx, stepIdx, responses);
         Log.d(TAG, "onBleTaskStepComplete : "+ doCommandTaskIdx+ ";" + stepIdx+" ;");
-        // Only SCANWIFIHUB and WIFIHUB are routed; any other flag, UP, DOWN, STOP and the
-        // temperature check included, is reported to the listener as failed.
+        // The Wi-Fi scan and connect tasks, the UP, STOP and DOWN button tasks and the inside
+        // temperature check are routed; any other flag, an empty schedule task index included, is
+        // reported to the listener as failed.
         switch (doCommandTaskIdx){
 
+            case TASK_IDX_UP:
+                BleUPTaskSteps(stepIdx, responses);
+                break;
+            case TASK_IDX_STOP:
+                BleSTOPTaskSteps(stepIdx, responses);
+                break;
+            case TASK_IDX_DOWN:
+                BleDOWNTaskSteps(stepIdx, responses);
+                break;
+            case TASK_IDX_INSIDETEMPCHECK:
+                bleInsideTempCheckSteps(stepIdx, responses);
+                break;
             case TASK_IDX_ScanWifiHub:
                 BleSCANWIFITaskSteps(stepIdx, responses);
                 break;
@@ -335,8 +380,8 @@
     }
 
 /**
- * Step 0 sends the inside-temperature command. Step 1 always reports success and shows a toast
- * only when responses is null.
+ * Step 0 sends the inside-temperature command. Step 1 reports success only when responses is
+ * non-null, and shows a toast when it is null.
  */
 public void bleInsideTempCheckSteps(int stepIdx, ArrayList<String> responses) {
 
@@ -348,7 +393,7 @@
             bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, TASK_IDX_INSIDETEMPCHECK, 0);
             break;
         case 1:
-            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_INSIDETEMPCHECK);
+            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(responses != null, TASK_IDX_INSIDETEMPCHECK);
             if(responses == null)
                 Toast.makeText(mContext, "Failed to read WifiController  remote Inside Temperature values.", Toast.LENGTH_SHORT).show();
             break;
@@ -360,77 +405,56 @@
 
     /**
      * Simulates a button press: step 0 sends the press string and then the release string in one
-     * list, so the release follows the press. Step 1 reports success without checking responses.
+     * list, so the release follows the press. Step 1 reports success only when the responses
+     * confirm both strings, as checked by responsesConfirmCommands.
      */
     public void BleUPTaskSteps(int stepIdx, ArrayList<String> responses) {
+        if (!bleButtonTaskSteps(stepIdx, responses, UP_BUTTON_DOWN, UP_BUTTON_UP, TASK_IDX_UP))
+            Log.e(TAG, "BleUPTaskSteps: illegal step: " + stepIdx);
+    }
+
+    /**
+     * Same press-then-release pattern as BleUPTaskSteps, on the STOP strings.
+     */
+    public void BleSTOPTaskSteps(int stepIdx, ArrayList<String> responses) {
+        if (!bleButtonTaskSteps(stepIdx, responses, STOP_BUTTON_DOWN, STOP_BUTTON_UP, TASK_IDX_STOP))
+            Log.e(TAG, "BleSTOPTaskSteps: illegal step: " + stepIdx);
+    }
+
+
+    /**
+     * Same pattern on the DOWN strings; swapping the two commands would end the sequence on the
+     * press string.
+     */
+    public void BleDOWNTaskSteps(int stepIdx, ArrayList<String> responses) {
+        if (!bleButtonTaskSteps(stepIdx, responses, DOWN_BUTTON_DOWN, DOWN_BUTTON_UP, TASK_IDX_DOWN))
+            Log.e(TAG, "BleDOWNTaskSteps: illegal step: " + stepIdx);
+    }
+
+    /**
+     * Runs one step of a button task: step 0 sends the press string and then the release string,
+     * and step 1 reports to the listener whether the responses confirm both. Returns false for any
+     * other step so the caller can log it under its own name.
+     */
+    private boolean bleButtonTaskSteps(int stepIdx, ArrayList<String> responses, String pressCmd, String releaseCmd, String taskIdx) {
 
         ArrayList<BleCommand> commands = new ArrayList<> (  );
 
         switch (stepIdx) {
             case 0:
-                commands.add(new BleCommand(UP_BUTTON_DOWN, 500));
-                commands.add(new BleCommand(UP_BUTTON_UP, 250));
-                bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, TASK_IDX_UP, 0);
-                break;
+                commands.add(new BleCommand(pressCmd, 500));
+                commands.add(new BleCommand(releaseCmd, 250));
+                bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, taskIdx, 0);
+                return true;
             case 1:
-                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_UP);
-
-                break;
+                boolean confirmed = responsesConfirmCommands(responses, pressCmd, releaseCmd);
+                if (!confirmed)
+                    Log.e(TAG, "bleButtonTaskSteps: hub did not confirm task " + taskIdx);
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(confirmed, taskIdx);
+                return true;
             default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: " + stepIdx);
-
-        }
-
-    }
-
-    /**
-     * Same press-then-release pattern as BleUPTaskSteps, on the STOP strings.
-     */
-    public void BleSTOPTaskSteps(int stepIdx, ArrayList<String> responses) {
-
-        ArrayList<BleCommand> commands = new ArrayList<> (  );
-
-        switch (stepIdx) {
-            case 0:
-                commands.add(new BleCommand(STOP_BUTTON_DOWN, 500));
-                commands.add(new BleCommand(STOP_BUTTON_UP, 250));
-                bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, TASK_IDX_STOP, 0);
-                break;
-            case 1:
-                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_STOP);
-
-                break;
-            default:
-                Log.e(TAG, "BleSTOPTaskSteps: illegal step: " + stepIdx);
-
-        }
-
-    }
-
-
-    /**
-     * Same pattern on the DOWN strings; swapping the two commands would end the sequence on the
-     * press string.
-     */
-    public void BleDOWNTaskSteps(int stepIdx, ArrayList<String> responses) {
-
-        ArrayList<BleCommand> commands = new ArrayList<> (  );
-
-        switch (stepIdx) {
-            case 0:
-                commands.add(new BleCommand(DOWN_BUTTON_DOWN, 500));
-                commands.add(new BleCommand(DOWN_BUTTON_UP, 250));
-                bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, TASK_IDX_DOWN, 0);
-                break;
-            case 1:
-                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, TASK_IDX_DOWN);
-
-                break;
-            default:
-                Log.e(TAG, "BleDOWNTaskSteps: illegal step: " + stepIdx);
-
-        }
-
+                return false;
+        }
     }
 
     /**
